The base location client runs a state machine that outside code cannot observe. No public method reports whether the client is stopped, starting, started or stopping, and nothing tells anyone when that changes. A consumer therefore cannot react once geofences or location updates are actually active, or once they fall back after an error. In addition, timer ticks change the current state from the Timer's own thread, while client callbacks and commands change it from other threads, so one update can overwrite another. Callers should be able to read the coarse state, subscribe to its changes, and rely on events being handled one at a time.

Today every entry point into the machine does the same thing. start, stop, restart, the four client callbacks and OnTimerTask.run each take `_state`, call one event method on it and assign the returned handler back to `_state`. `_state` is a plain protected field and none of these methods holds a lock. OnTimerTask.run executes on the java.util.Timer thread. onConnected, onConnectionSuspended, onConnectionFailed and onResult arrive on whatever thread the client delivers callbacks on, probably the main thread. start and stop run on the caller's thread. Nothing orders these writers.

That race is real and is not just theory. Take a ConnectingState in Error. A tick runs onSync, which calls onStart and then connect. At the same moment a late onConnectionFailed reads the same `_state` and returns it unchanged. Each thread then writes its own result, and whichever writes last wins. If the tick's connect moved on to an operation state and the callback then wrote back the old ConnectingState, the machine has lost track of the operation in flight. Even without that interleaving, the write from the timer thread is not guaranteed to be visible to the callback thread, because nothing publishes it.

The second gap is observability. State is the only thing a consumer could use to decide that tracking is live, and the only way to reach it is `_state.getState()` on a protected field. There is no notification either. When an operation's Status comes back successful, endOpWithSuccess starts the next handler and the machine reaches Started, and no one outside ever learns of it. The same holds when a disconnect drops StartedState back into a ConnectingState.

I want to fix both in one pass, because the notification needs the serialization. A listener told that the state went from Starting to Started is only useful if the notifications form one consistent chain. That requires every transition to happen under one lock, with the comparison against the previously reported state made inside that lock.

For the lock I use the client object itself. Making start, stop, restart and the four callbacks synchronized methods, and wrapping OnTimerTask.run in `synchronized(GpssClient.this)`, serializes every event. startTimer and stopTimer become synchronized as well, because they read and write `_timer` from both sides. endWithError and the ConnectingState error paths call startTimer from inside an event that may already be running on the timer thread. Java monitors are reentrant, so these nested calls are fine. Timer.cancel does not wait for a running task, so calling stopTimer while holding the lock cannot deadlock against a tick that is waiting for the same lock. A tick that was already queued when stop cancelled the timer simply runs afterwards against whatever handler stop returned.

I could have put the lock inside a single generic dispatch method that takes some form of event object. Without lambdas, and likely targeting an older Android language level, that means an anonymous class at each of eight call sites, or an enum that also has to carry the Status for onResult. Synchronized methods keep each entry point one line long. The single shared step, storing the handler and comparing its coarse State, moves into one protected helper, setState, which every entry point calls while holding the lock.

setState stores the handler, then compares `next.getState()` with a private `_reportedState` that starts at Stopped. StoppedState is what the constructor installs, so the two agree from the start. When the states differ, setState updates `_reportedState` before looping over the listeners, and hands each one the client, the old State and the new State. Because the comparison is against the last reported value, and not the state the handler had before this event, handlers that share a coarse State produce no notification. A ConnectingState that gives way to an operation state constructed with Starting is one example, and a Started-to-Started no-op is another.

restart needs some care. It sets `_state = new StoppedState()` and then calls `_state.onStart()`. I keep the direct assignment so that anything the start path reads in between sees exactly what it sees today. Only the final result goes through setState. Since `_reportedState` is untouched by the direct assignment, listeners see the move from the State before restart to the State the fresh start reaches, for instance Started to Starting, rather than a flicker through Stopped that no other thread could ever observe. The same applies to getCurrentState, the new public reader, which is synchronized and so can never see the transient StoppedState either.

Listeners live in a CopyOnWriteArrayList, registered through addIfAbsent so a double registration notifies once. A listener can add or remove listeners during a callback without breaking the iteration. Listeners are called while the lock is held. That is what keeps delivery ordered across the timer and callback threads, so the documentation says they must not block. Delivering outside the lock would avoid that restriction, but two threads could then hand listeners Starting→Started before Stopped→Starting, which defeats the purpose.

One edge remains with delivery under the lock. A listener may issue a command such as stop from inside onStateChanged. The monitor is reentrant, so the nested transition goes through setState and notifies every listener of the newer change before the outer loop has finished telling the remaining listeners about the earlier one. I accept this. The chain of old and new values can then reach a later listener out of order, so its last value need not be the true current state, but the case needs a listener that reacts to a change by causing another. A test should pin it down anyway, so that a nested stop from within a Started notification leaves the client Stopped and does not deadlock.

Here is an example under the new lines. Take a fresh client with one listener, where the API is available and the client is not connected. start() runs StoppedState.onStart, then ConnectingState.onStart and connect, which sets the substate to Connecting and returns the ConnectingState. setState sees Starting against Stopped and delivers (Stopped, Starting). onConnected then starts the operation state. If that state reports Starting, nothing is delivered. When onResult arrives with a successful Status, endOpWithSuccess starts StartedState, and the listener gets (Starting, Started). Under the present lines the same sequence produces exactly the same handlers, and no one is told anything.

A second example under the new lines: the connection is suspended while Started. StartedState.onDisconnected returns a new ConnectingState started afresh. If the client is neither connected nor connecting, that attempt is still Connecting, so its State is Starting and the listener hears (Started, Starting). If the reconnect then fails, onConnectFailure marks Error and starts the timer. At the next tick of the timer already running since start, at most a minute later with the 60000 ms period the timer comment mentions, the tick runs under the lock and retries. No further notification arrives until the state actually changes.

Subclasses need checking. The subclass overriding start and restart probably either calls super or replaces `_state` itself. A subclass that assigns `_state` directly keeps working as before, but that transition is neither serialized nor reported until the next event passes through setState. Those overrides should move to setState, and their lock usage should be reviewed, as a follow-up. close() needs no change. It calls stop(), which is now synchronized, and then disconnects outside the lock exactly as before.

Tests should cover these points. A listener registered twice is called once per change. The Stopped→Starting→Started chain is reported for a successful start, and consecutive handlers with an equal State produce no callback. restart reports a single change with no intermediate Stopped. removeStateListener stops delivery. Calling start and a burst of onSync ticks concurrently never loses a transition: after a successful onResult, getCurrentState reads Started on every thread. The header comment now describes the lock and the listeners, and the OnTimerTask comment says that ticks share the lock.

@@ -1,7 +1,8 @@
 /*
  * Drives a GoogleApiClient for the location API through a state machine whose states are
  * StateHandler objects. Every command (start, stop, restart), client callback and timer tick hands
- * the event to the current handler and stores the handler it returns as the new _state. Starting
+ * the event to the current handler, under the lock on this client, and stores the handler it
+ * returns as the new _state; registered listeners hear each change of the coarse State. Starting
  * goes Stopped, then Connecting, then the subclass's start operation, and ends in Started once
  * that operation succeeds. Stopping goes Connecting, then the stop operation, then Stopped. A
  * repeating Timer sends onSync so that states left in Error retry. Subclasses supply the
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GpssClient implements
         GoogleApiClient.ConnectionCallbacks,
@@ -47,13 +49,33 @@
         New, Connecting, Error, Completed
     }
 
+    /**
+     * Receives each change of the coarse State, with the State last reported and the new one.
+     * Called while the client is locked, on the thread that delivered the event.
+     */
+    public interface StateListener {
+        void onStateChanged(GpssClient client, State oldState, State newState);
+    }
+
     protected GoogleApiClient googleApiClient;
     protected MOCA.LibContext _context;
     /**
-     * Current handler; each event replaces it with the handler that event returns.
+     * Current handler; each event replaces it with the handler that event returns. Guarded by the
+     * lock on this client.
      */
     protected StateHandler _state;
     protected Timer _timer;
+    /**
+     * Observers of the coarse State. Copy-on-write so a listener may add or remove listeners while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> _listeners =
+            new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Coarse State last delivered to listeners; guarded by the lock on this client. It starts as
+     * Stopped, matching the StoppedState the constructor installs.
+     */
+    private State _reportedState = State.Stopped;
 
     protected GpssClient(MOCA.LibContext context) {
         this._context = context;
@@ -71,17 +93,56 @@
      * tick fires one full period after scheduling; with a 60000 ms period the first retry comes a
      * minute later.
      */
-    protected void startTimer() {
+    protected synchronized void startTimer() {
         if(_timer == null) {
             _timer = new Timer();
             _timer.scheduleAtFixedRate(new OnTimerTask(), getTimerPeriodMs(), getTimerPeriodMs());
         }
     }
 
-    protected void stopTimer() {
+    protected synchronized void stopTimer() {
         if(_timer != null) {
             _timer.cancel();
             _timer = null;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the coarse State; a listener registered twice is
+     * notified once. Listeners run while this client is locked, on the thread that delivered the
+     * event (a command's caller, the client's callback thread or the Timer's thread), so they
+     * must not block.
+     */
+    public void addStateListener(StateListener listener) {
+        if(listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Coarse State of the current handler, read under the same lock that guards transitions.
+     */
+    public synchronized State getCurrentState() {
+        return _state.getState();
+    }
+
+    /**
+     * Stores the handler an event returned and, when its coarse State differs from the one last
+     * reported, tells every listener. Callers hold the lock on this client.
+     */
+    protected void setState(StateHandler next) {
+        _state = next;
+        State newState = next.getState();
+        if(newState != _reportedState) {
+            State oldState = _reportedState;
+            _reportedState = newState;
+            for(StateListener listener : _listeners) {
+                listener.onStateChanged(this, oldState, newState);
+            }
         }
     }
 
@@ -95,46 +156,47 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // The timer starts before the transition, so a connect that fails at once still has a
         // retry tick pending.
         startTimer();
-        _state = _state.onStart();
-    }
-
-    public void stop() {
+        setState(_state.onStart());
+    }
+
+    public synchronized void stop() {
         // Cancelling the timer first ends periodic retries; a later operation error can start it
         // again through endWithError.
         stopTimer();
-        _state = _state.onStop();
-    }
-
-    public void restart() {
+        setState(_state.onStop());
+    }
+
+    public synchronized void restart() {
         // Lets the current handler abort its connect or operation, then runs a fresh start from
-        // Stopped, whatever state came before.
+        // Stopped, whatever state came before. The pass through Stopped happens under the lock
+        // and is not reported, so listeners hear only the move to the State the start reaches.
         _state.onCancel();
         _state = new StoppedState();
-        _state = _state.onStart();
+        setState(_state.onStart());
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
-        _state = _state.onConnected();
+    public synchronized void onConnected(Bundle bundle) {
+        setState(_state.onConnected());
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
-        _state = _state.onDisconnected();
+    public synchronized void onConnectionSuspended(int cause) {
+        setState(_state.onDisconnected());
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        _state = _state.onConnectFailure();
+    public synchronized void onConnectionFailed(ConnectionResult result) {
+        setState(_state.onConnectFailure());
     }
 
     @Override
-    public void onResult(Status status) {
-        _state = _state.onResult(status);
+    public synchronized void onResult(Status status) {
+        setState(_state.onResult(status));
     }
 
     protected class StartedState extends StateHandler {
@@ -427,12 +489,15 @@
     }
 
     /**
-     * Runs on the Timer's own thread and feeds the current state an onSync tick.
+     * Runs on the Timer's own thread and feeds the current state an onSync tick, under the same
+     * lock as every other event so a tick never interleaves with a command or callback.
      */
     protected class OnTimerTask extends TimerTask {
         @Override
         public void run() {
-            GpssClient.this._state = GpssClient.this._state.onSync();
+            synchronized(GpssClient.this) {
+                setState(_state.onSync());
+            }
         }
     }
 }
